Codes registered as quiet on the event bus can be lost, or briefly ignored, when they are added on one thread while other threads add codes or post events. Registering quiet codes should be safe from any thread, so that silenced events reliably stay out of the debug log.

The bus is a process-wide singleton, and `quietCodes` is a plain `HashSet` in a non-volatile field. `addQuietCodes` inserts into that set in place, one code at a time, with no lock. The startup and module classes of the program post through `RxBus.getInstance()`, probably from more than one thread, and `post` presumably looks the code up in this set to decide whether to log. A `HashSet` makes no promise when one thread writes while another reads or writes, so an insert can vanish and a lookup can miss a code that is already there.

Take an empty set and two threads calling `addQuietCodes(2)` and `addQuietCodes(18)` together. Both values fall into the same bucket of a default-sized table, so each thread can find the bucket empty and one entry can overwrite the other; the set may end up holding only 18, and events with code 2 keep being logged. With the new code the two calls take turns, the second copies what the first published, and the set ends as 2 and 18 in either order. Likewise, during `addQuietCodes(5, 6)` a reader today can see 5 without 6, whereas afterwards it sees both or neither.

I prefer copy and swap over locking the lookup as well. Posting is probably far more frequent than registering codes, so a volatile read of a set that never changes after assignment keeps that path free of a lock, and copying a small set on registration costs little. A concurrent set would also stop the corruption, but it would still expose half of a batch. The volatile field alone is not enough: two writers could copy the same old set and one would drop the other's codes, hence the synchronized block around copy and assignment.

Null or empty input still returns early, before any lock is taken, and a repeated code still has no extra effect. An event whose lookup has already read the old set can still be logged once, which is acceptable. A test should start two threads behind a latch, add disjoint codes that share buckets, and check that every code is quiet afterwards. Because the instance is shared, it should use codes that no other test relies on.

@@ -40,7 +40,9 @@
 public class RxBus {
     public static final String TAG = "RxBus";
     private volatile static RxBus instance;
-    private Set<Integer> quietCodes = new HashSet<>();
+    // The set is never modified once assigned here: addQuietCodes swaps in an extended copy, so it
+    // can be read from any thread without a lock.
+    private volatile Set<Integer> quietCodes = new HashSet<>();
     private Subject<Object> subject;
 
     private RxBus() {
@@ -86,7 +88,7 @@
     }
 
     /**
-     * 不打印的事件编码白名单
+     * 不打印的事件编码白名单，可在任意线程调用
      */
     public void addQuietCodes(int... ints) {
         // Null or empty input is ignored, and adding the same code twice has no extra effect
@@ -94,8 +96,13 @@
         if (ints == null || ints.length == 0) {
             return;
         }
-        for (int i : ints) {
-            quietCodes.add(i);
+        // The lock keeps two concurrent calls from copying the same old set and losing codes.
+        synchronized (this) {
+            Set<Integer> updated = new HashSet<>(quietCodes);
+            for (int i : ints) {
+                updated.add(i);
+            }
+            quietCodes = updated;
         }
     }
 }
